A component's demand is always its first customer's output multiplied by the bill-of-materials quantity, with nothing on top. In practice some components lose part of their quantity in production (cutting waste, breakage, setup loss), so planners have to inflate the quantity by hand to get a realistic demand, which hides the real per-unit figure. It should be possible to give a component a scrap allowance as a fraction (for example 0.05 for five percent) that raises its derived demand. Components without an allowance must compute exactly what they compute today.

Right now `input` and `output` both fetch the first entry of `Customers`, cast it to `NEElement`, and return its output for the given period times `amount`. The two methods repeat the same two lines. The setters for input and output do nothing, because the value is always derived. So the only knob that shapes a component's demand is `amount`, which callers set once through `setAmount` when the bill of materials is loaded. There is no way to say that a part needs more than its nominal quantity because some of it is lost.

A planner who wants that today has to fold the loss into `amount`. That mixes two different facts into one number. The per-unit quantity that list output prints with `amount()` would then no longer match the real bill of materials. The element needs a separate, explicit scrap allowance. It is stored as a fraction of the gross quantity and applied only when demand is derived.

I am keeping the allowance as a plain `double` field, `scrap`, defaulting to 0, next to `amount`. It gets a `scrap()` getter and a `setScrap` setter, following the same pattern as `amount()`/`setAmount`. The demand formula becomes customer output times `amount` times `(1+scrap)`. Because `input` and `output` must keep returning the same value, I am moving the shared body into one private helper, `demand(int rPZA)`, and having both public methods return it. That way the formula cannot drift between the two. The existing comments about needing at least one customer, and about only the first customer counting, move with the code into the helper. The example in `output`'s comment is extended to mention the allowance.

I considered expressing scrap as a percentage, or as a multiplier where 1.0 means no loss. A multiplier makes 0, the natural default for a new field, mean "no demand at all", which is a trap. A percentage invites mixing up 5 and 0.05. A fraction with 0 meaning "none" fits the existing default-to-zero style of `amount`. I also considered applying scrap as a divisor, gross = net / (1 − scrap), which some planning systems use. It breaks down at 1 and above, and it is harder to reason about. The simple markup is the clearer choice here.

Backwards compatibility matters because this is used from the loader, list output and the kernel test. With `scrap` at 0 the expression is evaluated as `(output*amount)*(1+0)`, and multiplying a double by exactly 1.0 returns the same value bit for bit. So every existing demand is unchanged, including the case where `amount` is still 0 and both methods return 0. No constructor signature changes. The no-argument constructor and the four-argument constructor both get `scrap` = 0 from the field initializer.

The two `init` methods already reset `amount` to 0 so that a reused element starts clean. They must reset `scrap` the same way, or a recycled element would silently carry the previous part's loss into its new demand. Both `init()` and `init(model,mat,supermat,oe)` get a `scrap = 0` line next to the `amount = 0`.

A negative allowance would reduce demand below the bill of materials, which makes no sense for scrap, and NaN would poison every downstream computation. `setScrap` therefore rejects any value that is not `>= 0`, written as `!(value >= 0)` so that NaN is caught too. It throws an `IllegalArgumentException` naming the value. Values of 1 or more are allowed; they just mean the loss is at least as large as the part itself, which is unusual but arithmetically harmless. The allowance still depends on the first customer existing, exactly as before: with an empty `Customers` list, `elementAt(0)` throws as it does today.

For example, take a customer whose output in the period is 50 and an element with `amount` 3. Today both `input` and `output` return 150, and with the new code and no scrap set they still return exactly 150. After `setScrap(0.1)` both return 150 × 1.1, about 165. After `init()` they go back to 0 because `amount` is cleared, and a later `setAmount(3)` gives 150 again since `scrap` is cleared as well. A test should pin down these cases. It should also check that `setScrap(-0.1)` and `setScrap(Double.NaN)` throw while leaving the previous allowance in place, and that `input` and `output` stay equal with a nonzero allowance.

@@ -14,6 +14,9 @@
     }
     
     private double amount = 0;
+    
+    // scrap allowance as a fraction of the gross quantity, e.g. 0.05 for five percent
+    private double scrap = 0;
     
     private int neposition = -1;
     
@@ -53,6 +56,7 @@
     public void init() {
         super.init();
         amount = 0;
+        scrap = 0;
         // myOMat is kept, while the ids copied from it are reset to -1.
         neposition = -1;
         superarticle_id = -1;
@@ -62,25 +66,30 @@
     public void init(UModell model,Material mat,Material supermat,OrganisationsEinheit oe) {
         super.init(model,mat,oe);
         amount = 0;
+        scrap = 0;
         neposition = -1;
         myOMat = supermat;
         superarticle_id = myOMat.article_id();
         supermatidx = myOMat.matidx();
     }
     
-    // demand is the first customer's output times the bill-of-materials amount
-    public double input(int rPZA) {
+    // demand is the first customer's output times the bill-of-materials amount,
+    // raised by the scrap allowance; with scrap 0 it is exactly output times amount
+    private double demand(int rPZA) {
         // Requires at least one customer, since elementAt(0) throws on an empty Customers list;
         // only the first customer counts even when there are more.
         NEElement cust = (NEElement) Customers.elementAt(0);
-        return (cust.output(rPZA)*amount);
+        return (cust.output(rPZA)*amount*(1+scrap));
+    }
+    
+    public double input(int rPZA) {
+        return demand(rPZA);
     }
     
     public double output(int rPZA) {
-        NEElement cust = (NEElement) Customers.elementAt(0);
         // Gives the same value as input; for example, customer output 50 and amount 3 give 150,
-        // and with amount still 0 both return 0.
-        return (cust.output(rPZA)*amount);
+        // scrap 0.1 raises that to about 165, and with amount still 0 both return 0.
+        return demand(rPZA);
     }
     
     public void setAmount(double value) {
@@ -93,6 +102,16 @@
     
     public void setOutput(double value,int rPZA) {
         ;
+    }
+    
+    public double scrap() {
+        return scrap;
+    }
+    
+    public void setScrap(double value) {
+        if (!(value >= 0))
+            throw new IllegalArgumentException("scrap must not be negative: "+value);
+        scrap = value;
     }
     
     public void setSuperarticle_id(int value) {
